The privacy dialog can leave its caller without any answer. If the user backs out of it or touches outside it, the dialog closes silently. If any styling step fails while the dialog is built, the buttons are never wired, so the user is stuck. If the dialog is created with a wrapped Activity context, it never appears at all. In each case a login flow waiting on the result hangs.

The dialog should report exactly one decision whenever it is asked to show. A cancel or a failure to show should count as a refusal. The user must never be able to accept agreement text that failed to display.

Today the only path that reaches `PrivacyDialogListener.onResult` is a button click. `onDisagreeClick` and `onAgreeClick` call the listener and then `dismiss`. `dismiss` detaches the click handlers and nulls `listener`. The comment on `dismiss` admits that any other dismissal, such as a cancel, drops the listener without calling it. On the platform, a back press on a cancelable dialog goes through `cancel()`, and so does a touch outside when that is enabled. `cancel()` ends in `dismiss()`, so the caller gets nothing. A caller that blocks its login flow until it hears yes or no waits forever.

The second way to lose the answer is in `onCreate`. Root sizing, `bindTitleAndContent`, `applyButtonStyles` and the two `setOnClickListener` calls all sit in one try block. Its comment says a failure skips every later step, including the click wiring. Suppose `PrivacyTextHelper.buildPrivacyText` throws for some configuration. The dialog still appears with the layout's default text, but neither button does anything. The only way out is back, which reports nothing. One bad override in the title therefore costs the whole button styling and the ability to answer.

The third gap is `show`. It only calls `super.show()` when `context instanceof Activity` and the activity is not finishing. A caller that passes a themed wrapper around an Activity fails that check, so the dialog never appears and no result ever arrives. The platform Dialog itself works fine with such a wrapper. Its window manager lookup goes through the wrapper to the Activity. The strict check is what hides the dialog.

All three gaps come down to one missing guarantee: once the dialog is asked to show, exactly one decision must come back. I want a single private place that delivers a result. It should read `listener`, clear the field, and only then call `onResult`. Clearing first means a second click, or a cancel fired while `onResult` runs, finds nothing and reports nothing. Both click handlers and every new path use this helper, and `dismiss` still clears the field as before. There is a small ordering change: the listener is now cleared just before `onResult` runs rather than by the `dismiss` that follows. Callers cannot observe that through the interface.

For cancels I override `cancel()` to deliver false and then call `super.cancel()`. I considered `setOnCancelListener` instead, but the platform posts the cancel message and dismisses right away. By the time the callback ran, our `dismiss` would already have nulled `listener`. Overriding `cancel()` puts the report before the dismissal, which is the same ordering the click handlers rely on. I report a cancel as false rather than adding a third outcome. Adding a method to `PrivacyDialogListener` would break every implementor. Treating "did not agree" as a refusal is also the safe reading for a consent prompt. A plain `dismiss()` called by the caller itself stays silent. The caller closed the dialog and needs no answer from it. The `dismiss` comment changes to say a cancel has already reported false by the time `dismiss` runs.

For `onCreate` I split the work into guarded steps. The root width, height and background move into their own method. The title and content split in two: one method for the title overrides, one for the agreement text and its styling. The button overrides keep their method. Each step gets its own try, logged the same way as now, so one failing override no longer throws away the rest. The button lookups happen outside any try. Wiring happens after all the steps, guarded by null checks on each button.

One consequence needs care. Today, if the content cannot be built, nobody can agree, because the buttons are dead. If I wired both buttons unconditionally, a user could accept text that was never shown, possibly just the layout's placeholder. So I track whether the content step completed. If it did not, the agree button stays disabled and unwired, while disagree and cancel still work. The check is conservative. A failure after `setText`, for example in the movement method, also disables agree, though the text did appear. I accept that, because a half-styled agreement is a poor thing to accept anyway.

I considered keeping `bindTitleAndContent` whole and guarding it as one step. But then a failing title color or margin would also lock the agree button, with nothing wrong with the agreement itself. Splitting it gives the flag a precise meaning. Both methods are private, so the renames touch nothing outside the class. The header comment, which names `bindTitleAndContent` and describes the old wiring, has to be rewritten to match.

For `show`, I walk through `ContextWrapper` layers to find the Activity underneath. I stop when `getBaseContext` returns the same object or the chain runs out, and return null when no Activity turns up. If there is no Activity, or it is finishing, the dialog cannot be shown. Instead of returning silently, it delivers false at once. If `super.show()` throws, the existing log line stays word for word and false is delivered as well. This does mean `onResult(false)` can now run synchronously inside `show()`. Callers have to tolerate that, and I note it in the method's comment. The alternative is a caller that never hears back, which is worse.

Take the first example: a `ContextThemeWrapper` around a running Activity. Today `show` does nothing and the listener is never called. Afterwards the unwrapping finds the Activity and the dialog appears normally. Take a plain application Context: today it is silently ignored. Afterwards the listener receives `onResult(false)` during `show()`, and the dialog stays hidden.

The second example is a back press on a shown dialog. Today `cancel` runs, `dismiss` clears the listener, and `onResult` is never called. Afterwards `onResult(false)` is delivered first and the dialog then dismisses as before. A back press right after a click delivers nothing more, because the listener field is already null.

Edge cases. A `dismiss` before `onCreate` still works, since the button null checks in `dismiss` stay. A cancel on a dialog that was never shown reports false. That is consistent, because the caller asked to end it. If `findViewById` returned null for a button, wiring skips that button instead of throwing and taking the other with it. The listener field's comment now says it is cleared on delivery as well as by `dismiss`. `ContextWrapper` needs an import, and `LinearLayout` stays in use in the root-styling method.

A test should pin these down. With an Activity-backed context, back press and outside touch each deliver `onResult(false)` exactly once. Two rapid clicks deliver one result. A wrapped Activity context shows the dialog, and an application context delivers false from `show()`. When content building throws, the disagree button still reports false and the agree button is disabled. A failing title override leaves the buttons styled and both wired.

@@ -1,17 +1,22 @@
 /*
  * Shows a customizable privacy-agreement dialog and reports the user's choice through
  * PrivacyDialogListener. The constructor stores the UnifyUiConfig, a type value and the listener.
- * onCreate inflates the layout, applies config overrides to the root, then to the title and
- * content (bindTitleAndContent), then to the buttons (applyButtonStyles), and wires the clicks
- * last. Throughout the config, a zero number or an empty string means keep the layout's default.
- * Either button reports its choice and then dismisses; dismiss detaches the click handlers and
- * drops the listener, so later clicks report nothing.
+ * onCreate inflates the layout and applies config overrides in separately guarded steps: the root
+ * (applyRootStyles), the title (applyTitleStyles), the agreement text (bindContent) and the buttons
+ * (applyButtonStyles). A failing step is logged and leaves only its own views at their defaults.
+ * The clicks are wired last in any case, except that agree stays disabled when the agreement text
+ * could not be bound. Throughout the config, a zero number or an empty string means keep the
+ * layout's default.
+ * Each dialog reports at most one decision. Either button reports its choice and then dismisses. A
+ * cancel (back press or outside touch) reports false, and so does a dialog that cannot be shown.
+ * dismiss detaches the click handlers and drops the listener, so later clicks report nothing.
  */
 package com.netease.nis.quicklogin.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,7 +50,8 @@
      */
     private final Context context;
     /**
-     * Not final because dismiss clears it; once it is null, no further result is delivered.
+     * Not final because it is cleared as soon as a result is delivered, and again by dismiss; once
+     * it is null, no further result is delivered.
      */
     private PrivacyDialogListener listener;
     private RelativeLayout buttonContainer;
@@ -73,25 +79,44 @@
     }
 
     /**
+     * Hands the decision to the listener at most once. The listener is cleared before it is
+     * called, so a second click, or a cancel arriving while onResult runs, reports nothing more.
+     */
+    private void deliverResult(boolean agree) {
+        PrivacyDialogListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onResult(agree);
+        }
+    }
+
+    /**
      * Reports false before dismissing; the order matters because dismiss nulls the listener.
      */
     private void onDisagreeClick(View view) {
-        if (listener != null) {
-            listener.onResult(false);
-        }
+        deliverResult(false);
         dismiss();
     }
 
     private void onAgreeClick(View view) {
-        if (listener != null) {
-            listener.onResult(true);
-        }
+        deliverResult(true);
         dismiss();
     }
 
     /**
-     * Also runs on any other dismissal, such as a cancel, and then the listener is dropped without
-     * being called. The null checks cover a dismiss before onCreate has assigned the buttons.
+     * Back presses and touches outside the dialog end here when it is cancelable. They count as a
+     * refusal and are reported before the dialog goes away, so the caller is never left waiting.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
+    }
+
+    /**
+     * Also runs after a cancel, which has already reported false by then. A dismiss from any other
+     * source drops the listener without calling it. The null checks cover a dismiss before
+     * onCreate has assigned the buttons.
      */
     @Override
     public void dismiss() {
@@ -112,60 +137,108 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.yd_dialog_privacy);
-        // A failure at any step is logged, and the steps after it are skipped, including the click
-        // wiring below.
-        try {
-            LinearLayout dialogRoot = findViewById(R.id.yd_dialog_root);
-
-            buttonContainer = findViewById(R.id.yd_dialog_btn);
-            disagreeButton = findViewById(R.id.yd_dialog_btn_disagree);
-            agreeButton = findViewById(R.id.yd_dialog_btn_agree);
-
-            // Width and height are dp values converted by ViewUtils.dpToPx; zero keeps the size
-            // set in yd_dialog_privacy.
-            if (config.getPrivacyDialogWidth() != 0) {
-                //noinspection ConstantConditions
-                dialogRoot.getLayoutParams().width = ViewUtils.dpToPx(context, config.getPrivacyDialogWidth());
+
+        buttonContainer = findViewById(R.id.yd_dialog_btn);
+        disagreeButton = findViewById(R.id.yd_dialog_btn_disagree);
+        agreeButton = findViewById(R.id.yd_dialog_btn_agree);
+
+        // Each step is guarded on its own: a failure is logged and only that step's views keep
+        // the layout's defaults, so the rest of the config still applies.
+        try {
+            applyRootStyles();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        try {
+            applyTitleStyles();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        boolean contentBound = false;
+        try {
+            bindContent();
+            contentBound = true;
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        try {
+            applyButtonStyles();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+
+        // The buttons are wired whatever happened above, so the user can always answer. Agreeing
+        // to text that could not be bound is not allowed, so agree then stays disabled.
+        if (disagreeButton != null) {
+            disagreeButton.setOnClickListener(this::onDisagreeClick);
+        }
+        if (agreeButton != null) {
+            if (contentBound) {
+                agreeButton.setOnClickListener(this::onAgreeClick);
+            } else {
+                agreeButton.setEnabled(false);
             }
-
-            if (config.getPrivacyDialogHeight() != 0) {
-                //noinspection ConstantConditions
-                dialogRoot.getLayoutParams().height = ViewUtils.dpToPx(context, config.getPrivacyDialogHeight());
-            }
-
-            // The background is given as a drawable name, not an id. An unknown name resolves to
-            // 0, which clears the root's background.
-            if (!TextUtils.isEmpty(config.getPrivacyDialogBg())) {
-                dialogRoot.setBackgroundResource(getDrawableId(config.getPrivacyDialogBg()));
-            }
-
-
-            bindTitleAndContent();
-            applyButtonStyles();
-
-            disagreeButton.setOnClickListener(this::onDisagreeClick);
-            agreeButton.setOnClickListener(this::onAgreeClick);
-
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-
-
-    }
-
-    /**
-     * Shows only when the context is an Activity that is not finishing, so with any other Context
-     * the dialog never appears. An exception from showing the window is logged and not rethrown.
+        }
+    }
+
+    /**
+     * Width and height are dp values converted by ViewUtils.dpToPx; zero keeps the size set in
+     * yd_dialog_privacy. The background is given as a drawable name, not an id. An unknown name
+     * resolves to 0, which clears the root's background.
+     */
+    private void applyRootStyles() {
+        LinearLayout dialogRoot = findViewById(R.id.yd_dialog_root);
+        if (config.getPrivacyDialogWidth() != 0) {
+            //noinspection ConstantConditions
+            dialogRoot.getLayoutParams().width = ViewUtils.dpToPx(context, config.getPrivacyDialogWidth());
+        }
+        if (config.getPrivacyDialogHeight() != 0) {
+            //noinspection ConstantConditions
+            dialogRoot.getLayoutParams().height = ViewUtils.dpToPx(context, config.getPrivacyDialogHeight());
+        }
+        if (!TextUtils.isEmpty(config.getPrivacyDialogBg())) {
+            dialogRoot.setBackgroundResource(getDrawableId(config.getPrivacyDialogBg()));
+        }
+    }
+
+    /**
+     * Shows only when the context is, or wraps, an Activity that is not finishing. When the dialog
+     * cannot be shown, or showing the window throws, the listener is told false right away, which
+     * may happen inside this call, so the caller is never left waiting for an answer. An exception
+     * from showing the window is logged and not rethrown.
      */
     @Override
     public void show() {
-        try {
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                super.show();
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            deliverResult(false);
+            return;
+        }
+        try {
+            super.show();
+        } catch (Exception e) {
+            Logger.e(String.format("Captcha Tip Dialog show Error:%s", e.getMessage()));
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, to the Activity underneath.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } catch (Exception e) {
-            Logger.e(String.format("Captcha Tip Dialog show Error:%s", e.getMessage()));
-        }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -220,9 +293,8 @@
         }
     }
 
-    private void bindTitleAndContent() {
+    private void applyTitleStyles() {
         TextView titleTextView = findViewById(R.id.yd_dialog_title);
-        TextView contentTextView = findViewById(R.id.yd_dialog_content);
         // The title is replaced whenever it is non-null, so an empty string still blanks it,
         // unlike the empty-string checks used for other texts.
         if (config.getPrivacyDialogTitle() != null) {
@@ -240,7 +312,14 @@
         if (config.getPrivacyDialogTitleMarginTop() != 0) {
             ViewUtils.setMarginTop(titleTextView, config.getPrivacyDialogTitleMarginTop());
         }
-
+    }
+
+    /**
+     * Sets the agreement text and its styling. onCreate keeps the agree button disabled if this
+     * throws, since the user should not be able to accept text that was never shown.
+     */
+    private void bindContent() {
+        TextView contentTextView = findViewById(R.id.yd_dialog_content);
         CharSequence content;
         // Empty or null custom text falls back to text generated from type and the configured
         // start and end strings, with the final flag set to true.
